The run-on-file actions vanish from menus and toolbars whenever the current file is not one the controller supports. For an action placed in a fixed toolbar or a context menu, that is confusing: the button appears and disappears as the user switches files, and nothing says why it is missing. Subclasses need a way to keep the action visible but greyed out for unsupported files, with a short explanation in its description. Actions that want today's hide-when-unsupported behaviour should keep it without any change.

Right now `update` resolves the controller and file through `resolveContext`, returns early if there is no context, and otherwise calls `setEnabledAndVisible` with the result of `isSupportedFile`. That single call ties enabled and visible together, so an unsupported file always hides the action. There is no way for a subclass to say it would rather be disabled than hidden.

The cause is simply that the base class makes one presentation choice for every child. The three subclasses each supply only a run mode and an action text. Visibility policy has no hook of its own. For actions placed where layout matters, such as a toolbar, hiding shifts neighbouring buttons around as the user moves between files. A greyed-out button with an explanatory tooltip is the more usual behaviour there.

I want the choice to be a per-action option that defaults to the present behaviour. I add a protected method, `isHiddenWhenUnsupported`, that returns true in the base class. A subclass overrides it to return false when it wants to stay visible. Because the default is true, `RunValsadexOnFileAutomatically`, `RunValsadexOnFileOnce` and `RunValsadexOnFileSave` keep working exactly as today. None of them has to change or even recompile against a new abstract method.

I considered making this a constructor parameter stored in a field, since there is already a second constructor taking an icon and a session. That would force a new constructor overload, or a change to existing ones, for a pure presentation concern. An overridable method matches how the class already gets its run mode and text from subclasses. Unlike `getRunMode` and `getActionText`, the new methods are called only from `update`, never from the base constructor. So subclass overrides may safely read their own fields. I note that in the Javadoc so nobody copies the constant-only restriction that the constructor comment imposes on the other two.

When the action stays visible and the file is unsupported, the user should learn why it is disabled. A second protected method, `getUnsupportedFileDescription`, supplies the description text. Its default is a neutral sentence saying the current file is not supported by the action. In that mode `update` sets visible to true and enabled to the support result. It also sets the description to the unsupported text, or back to the template presentation's description when the file is supported. Resetting on the supported branch matters because a presentation can carry a description over from an earlier update. Without the reset, a stale "not supported" message could linger on an enabled action.

Take two cases. For a supported file the current lines give enabled and visible, and so do the new lines in both modes. In the hiding mode that comes through the same `setEnabledAndVisible(true)`. In the visible mode it comes through `setVisible(true)` and `setEnabled(true)`, with the template description restored. For an unsupported file the current lines give hidden. The new default also gives hidden, through `setEnabledAndVisible(false)`. A subclass returning false from `isHiddenWhenUnsupported` gets a visible, disabled action whose description reads the unsupported-file sentence.

The early return when `resolveContext` yields null stays as it is in both modes. I deliberately do not touch that path: it concerns missing context, not unsupported files, and changing it would alter behaviour for every existing action. `actionPerformed` also keeps its own `isSupportedFile` check. That check remains correct and still guards `start` regardless of how `update` presented the action, so its comment stays true. The description and visibility calls all go through the `Presentation` that the file already uses via `getTemplatePresentation().setText` and `e.getPresentation().setEnabledAndVisible`. No new import is needed.

The file header describes `update` as showing or hiding the action, and the class Javadoc does not describe `update` at all. With the new option the header is only half true, so I amend it, and extend the class Javadoc, to mention the disable-and-explain alternative. Nothing else in the file changes. Runmode handling, the session precedence in `resolveContext`, and the constructors stay as they are.

A test should pin down three things. With the default, an unsupported file leaves the presentation both invisible and disabled. With an override returning false, the same file leaves it visible, disabled and carrying the unsupported description. A supported file in that mode leaves it visible, enabled and with the template description. A fourth check is worth having: a custom `getUnsupportedFileDescription` override actually reaches the presentation. Running `update` twice, first on an unsupported file and then on a supported one, should show the description reset rather than stale.

@@ -1,8 +1,9 @@
 /*
  * Base action that starts Valsadex on a file in the run mode its subclass chooses. Both update and
  * actionPerformed get the controller and file through resolveContext and test the file with
- * isSupportedFile. update shows or hides the action by that result, and actionPerformed passes the
- * file and runMode to the controller's start.
+ * isSupportedFile. update shows or hides the action by that result, or, for a subclass that keeps it
+ * visible, enables or disables it and explains an unsupported file in its description;
+ * actionPerformed passes the file and runMode to the controller's start.
  */
 package com.valsadex.javascript.actions;
 
@@ -20,7 +21,9 @@
 
 /**
  * Abstract action to run valsadex on a file. Can be run by distinct child
- * classes that dispatch to run different execution modes.
+ * classes that dispatch to run different execution modes. By default the action
+ * is hidden for files the controller does not support; a child class may instead
+ * keep it visible but disabled by overriding {@link #isHiddenWhenUnsupported()}.
  */
 @RuntimeTypeMarker
 public abstract class AbstractRunValsadexOnFile extends AnAction {
@@ -51,6 +54,27 @@
 
     protected abstract String getActionText();
 
+    /**
+     * Whether the action is hidden, rather than shown disabled, when the controller does not
+     * support the current file. Defaults to hiding. Unlike getActionText and getRunMode, this is
+     * only called from update, so overrides may read subclass fields.
+     *
+     * @return true to hide the action for unsupported files, false to show it disabled
+     */
+    protected boolean isHiddenWhenUnsupported() {
+        return true;
+    }
+
+    /**
+     * Description shown on the disabled action when it stays visible for an unsupported file.
+     * Only used when {@link #isHiddenWhenUnsupported()} returns false.
+     *
+     * @return the description explaining why the action cannot run
+     */
+    protected String getUnsupportedFileDescription() {
+        return "The current file is not supported by this action";
+    }
+
     // A bound session takes precedence over the event's context
     private Dependencies resolveContext(AnActionEvent e) {
         return session != null ? Dependencies.getDependencies(session) : Dependencies.fromEvent(e);
@@ -79,6 +103,18 @@
             return;
         }
 
-        e.getPresentation().setEnabledAndVisible(deps.getController().isSupportedFile(deps.getFile()));
+        boolean supported = deps.getController().isSupportedFile(deps.getFile());
+        if (isHiddenWhenUnsupported()) {
+            e.getPresentation().setEnabledAndVisible(supported);
+            return;
+        }
+
+        // Keep the action in place and say why it cannot run; restore the template description
+        // when the file is supported so a previous explanation does not linger.
+        e.getPresentation().setVisible(true);
+        e.getPresentation().setEnabled(supported);
+        e.getPresentation().setDescription(supported
+                ? getTemplatePresentation().getDescription()
+                : getUnsupportedFileDescription());
     }
 }
